The user-posts list sends a latitude and longitude with every request, but the fragment gives the host no way to supply them, so every request goes out with empty coordinates. The host should be able to hand over the current position at any time. If the position changes while the list is on screen, the list should start again from the first page for that position. Repeating the same position should cause no extra request. A position already given should also survive the fragment being recreated, because the host may not deliver the same fix a second time.

Right now `lat` and `lng` are private fields that start as empty strings. Every call to `UserNetWorks.getDynamicList` sends them next to `type`, `userId`, `pageIndex` and `PAGE_SIZE`. The comment above the two fields says it directly: nothing in the class changes them. So the request has a location parameter that can never carry a value. The gap is clear, and fixing it touches only this fragment's own query parameters.

The host already configures the fragment through public setters, `setType` and `setUserId`. A location setter alongside them fits what callers already do. So I add `setLocation(String lat, String lng)` and keep the argument order the same as the field order. A position often arrives late, from a location callback, after the view and its first page already exist. For that reason, storing the values is not enough. A change has to trigger a reload, or the new values would only be used on the next pull-to-refresh or load-more. A load-more would be worse, because it would mix pages from two positions in one list.

For the reload I first thought of calling `onRefresh` or copying `onHiddenChanged`. `onRefresh` wants a `RefreshLayout` and calls `finishRefresh(2000)` and sets `isRefreshing`, which belong to a refresh the user started. `onHiddenChanged` does the right reset: page 1, drop the adapter so `initRecycleView` treats the next page as a first page, and `resetNoMoreData`. But it ignores a request that is still running. For a location change, that request matters.

Here is the case. A load-more for page 3 is in flight, so `isLoadingMore` is true, and then the position changes. If I only drop the adapter and request page 1, two things can happen. The old page-3 response may land first, find a null adapter and build a new adapter from page 3 of the old position. Then page 1 of the new position arrives while an adapter exists and `isLoadingMore` is still true, since the first-page branch never clears it, so `initRecycleView` appends page 1 after the old page 3. So the reload helper, `reloadForNewLocation`, first unsubscribes `subscriberList`. That field is already kept for `onDestroyView`, and the current request is always assigned to it, so it points at the running request. A cancelled subscriber never gets `onError`, so the load-more state would be left dangling. The helper therefore clears `isLoadingMore` and closes the footer with `finishLoadmore` itself. After that it does the same reset as `onRefresh` (page 1, null adapter, `resetNoMoreData`) and calls `getDynamicList`.

A refresh that was running when the position changed needs nothing extra. `isRefreshing` stays true, and the new page 1 goes through the null-adapter branch of `initRecycleView`. That branch clears the flag and calls `finishRefresh`. If the new request fails, `onError` handles `isRefreshing` in the same way. So I leave that flag alone rather than handling it in two places.

I leave `onHiddenChanged` and `onRefresh` as they are. They may have the same late-response race, but the task is about location. Changing how those paths treat running requests would change behaviour nobody asked for.

When to reload is the other decision. Before the view exists, `getView()` returns null. Storing the values is then enough, because `initView` sends the first request and reads the fields. Note that `binding` is never cleared in `onDestroyView`, so checking `binding` would not tell me whether the view is alive. `getView()` does. While the fragment is hidden, a reload would be wasted: `onHiddenChanged(false)` already sets page 1, drops the adapter and requests again when the fragment is shown, using whatever the fields hold then. So the reload runs only when the values really changed, the view exists, and `isHidden()` is false.

Change detection compares the new strings with the stored ones using `equals`. A host that forwards every location update with the same fix then causes no traffic. `null` arguments become the empty string the fields start with. That keeps the network call from ever getting a null, and it gives a host a way back to "no position": the same value the request carries today.

Recreation is the last part. The system can rebuild the fragment, and the position may have come from a one-off fix the host won't repeat. So `onSaveInstanceState` writes both strings under two private keys, and a new `onCreate` override reads them back with the current field value as the default. `onCreate` runs before `onCreateView`, so the first request after recreation carries the restored position. These keys live only in this fragment's saved state; no server or stored data depends on them. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, and both overrides call `super` first. I keep this to the coordinates only. Whether `type` and `userId` should survive recreation is a separate question, and the host sets them before the view exists anyway.

Comments also need updating. The field comment that says nothing changes `lat` and `lng` becomes false, so it now says the values start empty, the empty value is what goes out when no position is known, and they change only through `setLocation`. The class header gains a sentence on the setter, the reload on change, and the survival across recreation.

Concrete values. Today, whatever the host knows, the first page request is `getDynamicList(type, userId, "", "", 1, 10, …)`, with lng before lat as in the existing call. With the change, the host calls `setLocation("31.23", "121.47")` while the list is showing. The running request is cancelled, `pageIndex` becomes 1, and the new request is `getDynamicList(type, userId, "121.47", "31.23", 1, 10, …)`. Its page replaces the rows through the first-page path. Calling `setLocation("31.23", "121.47")` again sends nothing. In a second example the user has paged to `pageIndex` 3 and a load-more for page 4 is in flight when the position changes. Before the change there is no way to change it. After the change the page-4 request is cancelled, `isLoadingMore` goes false, the footer closes, `pageIndex` is 1 and the new page 1 arrives in an empty adapter slot.

Callers that never use the new setter see no difference. Their fields stay empty and no new request is made, so existing uses of `setType` and `setUserId` behave exactly as before.

A test, for example under Robolectric with `UserNetWorks` stubbed, should pin down several things. A `setLocation` before the view is created sends no request, and the first request carries the coordinates. A change while visible sends exactly one page-1 request with the new values and cancels the previous subscriber. Equal values send nothing. A change while hidden sends nothing until the fragment is shown. A load-more in flight during a change leaves `isLoadingMore` false and does not let its page reach the list. After `onSaveInstanceState` and recreation, the first request carries the same coordinates. `null` arguments must lead to empty strings in the request, not a null.

@@ -6,6 +6,9 @@
  * adapter field is null and otherwise appends while a load-more is pending. dynamicInfoList
  * mirrors the rows and is read by clicks, likes and the empty-state text. setType and setUserId
  * must be called before the view is created, since the first request goes out from onCreateView.
+ * setLocation may be called at any time: the coordinates go out with every request, a change
+ * while the list is showing reloads from page 1 for the new position, and the coordinates are
+ * kept across recreation of the fragment.
  */
 package com.lordevik.autofans.fragment;
 
@@ -58,11 +61,16 @@
     private int type;
     private int pageIndex = 1;
     /**
-     * lat and lng are sent with each list request; nothing in this class changes them from their
-     * empty strings.
+     * lat and lng are sent with each list request. They start as empty strings, which is what the
+     * request carries while no position is known, and are changed only through setLocation.
      */
     private String lat = "";//纬度
     private String lng = "";//经度
+    /**
+     * Keys under which the coordinates are kept across recreation of the fragment.
+     */
+    private static final String KEY_LAT = "dynamic_user_lat";
+    private static final String KEY_LNG = "dynamic_user_lng";
     private int cuttentPosition;
     private Subscriber<ResponseBean<String>> subscriberDelete = null;
     /**
@@ -70,6 +78,17 @@
      */
     private Subscriber<ResponseBean<List<DynamicInfo>>> subscriberList = null;
     private String userId = "";//用户ID
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores coordinates set before the fragment was recreated, so the first request from
+        // onCreateView carries them again.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getString(KEY_LAT, lat);
+            lng = savedInstanceState.getString(KEY_LNG, lng);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,6 +166,26 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 设置经纬度
+     *
+     * @param lat 纬度, null goes back to the empty value used when no position is known
+     * @param lng 经度, null goes back to the empty value used when no position is known
+     */
+    public void setLocation(String lat, String lng) {
+        String newLat = lat == null ? "" : lat;
+        String newLng = lng == null ? "" : lng;
+        boolean changed = !newLat.equals(this.lat) || !newLng.equals(this.lng);
+        this.lat = newLat;
+        this.lng = newLng;
+
+        // Before the view exists the first request picks the values up by itself, and while the
+        // fragment is hidden onHiddenChanged reloads page 1 when it is shown again.
+        if (changed && getView() != null && !isHidden()) {
+            reloadForNewLocation();
+        }
     }
 
     /**
@@ -246,6 +285,27 @@
         // The page counter goes up before the request and is stepped back in onError if the
         // request fails.
         pageIndex++;
+        getDynamicList();
+    }
+
+    /**
+     * Starts the list over from page 1 after the coordinates have changed.
+     */
+    private void reloadForNewLocation() {
+        // A request still running was made for the old position; cancelling it keeps a late page
+        // from landing in the list built for the new one.
+        if (subscriberList != null) {
+            subscriberList.unsubscribe();
+        }
+        // A cancelled load-more never reaches onError, so its footer is closed here.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            binding.srDynamic.finishLoadmore();
+        }
+        pageIndex = 1;
+        // As in onRefresh, a null adapter makes page 1 replace the old rows.
+        dynamicItemAdapter = null;
+        binding.srDynamic.resetNoMoreData();
         getDynamicList();
     }
 
@@ -352,6 +412,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the coordinates for onCreate, since the host may not deliver the same fix again.
+        outState.putString(KEY_LAT, lat);
+        outState.putString(KEY_LNG, lng);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the running list request so its callbacks stop touching the view's binding.
         if (subscriberList != null) {
